The update check decides whether the app is out of date by comparing the scraped store version with a version number typed into the code, not with the version actually installed. Each release that forgets to bump that number gives wrong answers: a newer build can be told an update is waiting, and an older build can be told it is current. The check should compare against the installed app's own version name. Callers that need a different reference version, such as tests, should be able to pass one in. A fixed value should apply only when the installed version cannot be read.

Today the task scrapes a version string from the store page in `doInBackground`. In `onPostExecute`, when that string is non-empty, it calls `isOlderVersion("9.2.4", result)` and passes the outcome to the listener. The literal "9.2.4" is the only idea of the current version the class has. The header comment admits it: the scraped string is compared "against the hard-coded current version". The answer is only right while someone remembers to edit this literal in step with the build's version name. Once a release ships without that step, every comparison is made against a stale number.

Two examples show the cost. Say the installed build is 9.5.0 and the store page reports 9.3.0. Today the comparison is 9.2.4 against 9.3.0, so `compareTo` is negative and `isOlder` is true. The user is told to update although they already run something newer. With the change, the comparison is 9.5.0 against 9.3.0, so `isOlder` is false. Now say the installed build is 9.2.4 and the store reports 9.2.4. Both today and afterwards the versions are equal and `isOlder` is false, so the common case does not move.

The real version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the version name the build was made with. The constructor already receives a `Context`, but it throws it away. That makes it the natural place to read the version. I want to read it once in the constructor and keep only the resulting string. I do not want to keep the context in a field. The splash screen passes its activity as the context, and an `AsyncTask` that holds an activity reference until a 30000 ms fetch ends is a leak I would rather avoid.

A second idea is to move the literal into a constant and leave the caller to keep it current. That is the same problem under a new name, so I reject it. Another choice is to make the caller always supply the version. That would break the existing three-argument constructor, which the splash screen uses. So I keep that constructor and have it delegate. I also add a four-argument constructor that takes an explicit current version. This lets a test, or a caller comparing against something other than the running build, state the reference. A null or blank value there falls back to the installed version rather than being passed to `DefaultArtifactVersion` as an empty string.

The lookup has failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but it must be caught. `versionName` can also be null when a build does not set it. The context itself could be null if some caller passes one. In each of these cases I fall back to "9.2.4", held in a private constant with a short comment. That value is exactly what the class uses today, so a failed lookup behaves exactly as before. The catch follows the file's existing style of `e.printStackTrace()`.

The delegation needs the resolver to be static, because the three-argument constructor calls `this(...)` with the resolved version, and an instance method cannot run there. The four-argument constructor also calls the resolver when it gets a blank argument. The context is then passed along only to be read, not stored. I trim the installed version name, and any explicit one, so stray whitespace does not reach the Maven parser as a qualifier. I leave the scraped `result` as it is, because the listener gets it unchanged today and should keep getting it that way.

Other parts must change with this. The class comment has to stop saying the version is hard-coded. It should say where the version now comes from and what the fallback is. The inline comment in `onPostExecute` gives its example relative to 9.2.4. It stays true only if it is framed as "with an installed 9.2.4", so I reword it that way. The call itself becomes `isOlderVersion(currentVersion, result)`. Two imports are needed: `android.content.pm.PackageInfo` for the local variable and `android.content.pm.PackageManager` for the exception type.

`isOlderVersion` stays unchanged. It already uses Maven ordering, so 9.2.4 compares as older than 9.10.0. A version name with a build suffix such as "9.2.4-debug" parses as a qualified version under that ordering. That is the library's concern and not something to hand-patch here. The empty-result branch of `onPostExecute` also stays as it is, because this work is about the reference version, not about failed fetches.

Callers see one difference, and the task asks for it. The splash screen's three-argument construction now compares against the installed version name instead of 9.2.4. On a build whose version name is 9.2.4 the results are identical. On any other build the `isOlder` flag changes for scraped versions that fall between 9.2.4 and the installed version, and that change is the fix. The scraped string passed to `onVersionResult` does not change, and neither does the false result for a null or empty scrape.

A test should pin down four things. First, the four-argument constructor with "9.5.0" against a scraped "9.3.0" gives false. Second, "9.2.4" against "9.3.0" gives true. Third, a blank explicit version falls back to the installed name. Fourth, a context whose package manager throws `NameNotFoundException` yields the "9.2.4" fallback. An instrumented test could also check that the three-argument constructor takes the real `versionName` of the test package.

I also considered reading the version lazily in `onPostExecute`. That would mean keeping the context alive across the background fetch, which is the leak I want to avoid. It would also gain nothing, because the installed version cannot change while the task runs.

@@ -1,13 +1,16 @@
 /*
  * Fetches an HTML page on a background thread with Jsoup and pulls a version string from a fixed
- * element path. On the UI thread it compares that string against the hard-coded current version.
- * The listener receives the scraped text and whether the current version is older. A failed fetch
- * or parse yields a null version and false.
+ * element path. On the UI thread it compares that string against the version name of the installed
+ * app, read from the package manager, or against a current version the caller supplies. If the
+ * installed version cannot be read, 9.2.4 is used instead. The listener receives the scraped text
+ * and whether the current version is older. A failed fetch or parse yields a null version and false.
  */
 package com.client.core.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,9 +27,45 @@
 
     private VersionCheckListener listener;
 
+    /** Used when the installed version name cannot be read from the package manager. */
+    private static final String FALLBACK_CURRENT_VERSION = "9.2.4";
+
+    private String currentVersion;
+
     public VersionCheckTask(Context context, String url, VersionCheckListener listener) {
+        this(context, url, resolveInstalledVersion(context), listener);
+    }
+
+    /**
+     * Compares the scraped version against {@code currentVersion} instead of the installed one.
+     * A null or blank value falls back to the installed version.
+     */
+    public VersionCheckTask(Context context, String url, String currentVersion,
+                            VersionCheckListener listener) {
         this.url = url;
+        String trimmed = currentVersion == null ? null : currentVersion.trim();
+        this.currentVersion = TextUtils.isEmpty(trimmed) ? resolveInstalledVersion(context) : trimmed;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the version name of the running app. The context is not kept, so the task holds no
+     * reference to an activity while the page is fetched.
+     */
+    private static String resolveInstalledVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_CURRENT_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_CURRENT_VERSION;
     }
 
     /**
@@ -75,8 +114,9 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            // A scraped 9.3.0 gives isOlder true, while 9.2.4 itself gives false.
-            boolean isOlder = isOlderVersion("9.2.4", result);
+            // With an installed 9.2.4, a scraped 9.3.0 gives isOlder true, while 9.2.4 itself
+            // gives false.
+            boolean isOlder = isOlderVersion(currentVersion, result);
             if (listener != null) {
                 listener.onVersionResult(result, isOlder);
             }
